The studio list can keep rows that should be gone. When a delete is confirmed, the routine is removed from the list by the exact object parked for deletion. If a download update has replaced that routine's row in the meantime, the removal misses and the deleted routine stays on screen. Likewise, when the data manager signals that nothing is downloaded, the screen is cleared but the in-memory list is not, so old rows return with the next routine that arrives. A progress click on a row that is no longer listed then crashes. Rows should always match the routine identifiers actually present.

The presenter keeps `routineList` as its copy of what the view shows, and it matches incoming pairs against it by routine uniqueId in `adapterPositionByRoutineUniqueId`. Two paths ignore that rule. In `onRoutineDeleteConfirmed`, the successful branch calls `routineList.remove(cachedPair)`, which relies on the pair's `equals` rather than on the uniqueId. The subscriber's update path calls `updateAtLocation`, which replaces a listed pair with the newly emitted object whenever the download state or progress changes. So the object parked in `trash[0]` can stop being the one in the list while the confirmation dialog is open. Unless the pair type compares by uniqueId alone, which it probably does not, the removal silently does nothing.

Here is a concrete case. The list is [A at progress 40, B], and the user taps delete on A, so trash holds the A-40 pair. An update arrives with A at 55, and position 0 now holds a different A-55 object. The user confirms, and `setRoutineAsNotDownloaded` yields n > 0. `remove(A-40)` finds nothing, and `applySortFromPreference` sends the view a list that still contains A. Once removal goes by uniqueId, position 0 is found and dropped, and the view gets [B].

The second gap is the `EmptyRoutineCollectionPair` branch. It tells the view to show an empty list and returns, but it leaves `routineList` untouched. Take the list [A, B] followed by an empty emission. The screen goes blank, but the list still holds A and B. When C arrives next it is appended, the list is re-sorted, and the view is shown A, B and C, so two routines that are not downloaded come back. Clearing `routineList` in that branch makes the in-memory state match what the view was just told, and C then yields [C].

Both gaps widen a third one. `onProgressButtonClicked` passes the result of the uniqueId lookup straight to `updateAtLocation`, and its own comment admits that -1 is not a valid index. Once rows can legitimately disappear from the list, a click on a row the adapter still draws for a moment could call `routineList.get(-1)` and throw. I will keep the pause or resume call to the download manager, since the user asked for it. Only the row refresh is skipped when the routine is not listed, with a debug log in the file's usual style, and the comment is updated to say so.

For the removal I prefer a small helper that looks up the position by uniqueId and removes at that index. Removing inside the delete lambda with an ad hoc loop would duplicate the lookup that already exists. Overriding equals on the pair type is outside this class and would change behaviour everywhere the pair is compared. The helper calls `remove(int)` on purpose, so the `Object` overload is never chosen by accident. It returns whether anything was removed, although the delete path does not need the result.

While I am on the lookup, `adapterPositionByRoutineUniqueId` finds the matching pair by id and then calls `routineList.indexOf(pair)`, which scans again using `equals`. The position it reports should be the position where the id matched, so I rewrite it as an index loop that returns `i` directly. For lists whose pairs are all distinct the results are the same, so callers see no difference there.

Some things do not change. The identity check `trash[0] == cachedPair` stays as it is, because it is about which delete request is pending, not about which row is listed. The deleted file and scheduled events still depend only on `cachedRoutine`, and the empty branch still hands the view a fresh empty list. I leave `trash` alone on an empty emission. A confirmation that comes afterwards still goes through `setRoutineAsNotDownloaded`, and the list only changes when n > 0, where the id-based removal simply finds nothing.

A test should pin down four things. First, a delete whose pair was replaced by a progress update before confirmation must leave the routine out of the list sent to the view. Second, an empty emission followed by a new pair must show only the new pair. Third, a progress click for a uniqueId that is not listed must still pause or start the download and must not throw. Fourth, the position lookup must return the index of the first id match.

@@ -105,6 +105,9 @@
             public void onNext(RoutineCollectionModelPair routineCollectionModelPair) {
                 //this subscriber is used both to populate our UI and handle the auto update ability of DownloadRoutineModels updating state
                 if (routineCollectionModelPair instanceof DataManager.EmptyRoutineCollectionPair) {
+                    // Nothing is downloaded any more, so rows kept from earlier emissions are
+                    // dropped too; otherwise they would come back with the next added pair.
+                    routineList.clear();
                     if (viewIsAttached()) {
                         getAttachedView().showDownloadedRoutines(new ArrayList<>());
                     }
@@ -283,9 +286,15 @@
         } else {
             downloadManager.downloadRoutine(routineCollectionModelPair.getRoutineModel().uniqueId);
         }
-        // Pushes the pair back to the view at its current row so the row redraws. The pair must
-        // already be in routineList, since -1 from the lookup is not a valid index.
-        updateAtLocation(adapterPositionByRoutineUniqueId(routineCollectionModelPair.getRoutineModel().uniqueId), routineCollectionModelPair);
+        // Pushes the pair back to the view at its current row so the row redraws. A routine that
+        // is no longer in routineList (for example one just deleted or cleared) gets no row
+        // update, since -1 from the lookup is not a valid index.
+        int adapterPosition = adapterPositionByRoutineUniqueId(routineCollectionModelPair.getRoutineModel().uniqueId);
+        if (adapterPosition != -1) {
+            updateAtLocation(adapterPosition, routineCollectionModelPair);
+        } else {
+            Timber.d("%s is no longer listed, skipping row update", routineCollectionModelPair.getRoutineModel().name);
+        }
     }
 
     public void onRoutineDetailsClicked(RoutineCollectionModelPair routineCollectionModelPair, ImageView imageView) {
@@ -314,7 +323,10 @@
                         // n is the result emitted by setRoutineAsNotDownloaded; the list and the
                         // saved order change only when it is above zero.
                         if (n > 0) {
-                            routineList.remove(cachedPair);
+                            // The listed pair for this routine may be a newer object than the
+                            // cached one, since download updates replace pairs in place, so the
+                            // row is found by uniqueId.
+                            removeByRoutineUniqueId(cachedRoutine.uniqueId);
                             // Compared by identity because a newer delete request may have
                             // replaced trash[0] while this one was running.
                             if (trash[0] == cachedPair) {
@@ -371,12 +383,25 @@
      * Returns the index of the first pair with this uniqueId, or -1 when none matches.
      */
     private int adapterPositionByRoutineUniqueId(String routineUniqueId) {
-        for (RoutineCollectionModelPair pair : routineList) {
-            if (routineUniqueId.equals(pair.getRoutineModel().uniqueId)) {
-                return routineList.indexOf(pair);
+        for (int i = 0; i < routineList.size(); i++) {
+            if (routineUniqueId.equals(routineList.get(i).getRoutineModel().uniqueId)) {
+                return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Removes the first pair with this uniqueId, whatever object currently stands for it.
+     * Returns false when none matches.
+     */
+    private boolean removeByRoutineUniqueId(String routineUniqueId) {
+        int adapterPosition = adapterPositionByRoutineUniqueId(routineUniqueId);
+        if (adapterPosition == -1) {
+            return false;
+        }
+        routineList.remove(adapterPosition);
+        return true;
     }
 
     /**
